The shopping mall page sits in a list, so bind runs again every time the row is rebound. Each call redoes all the WebView setup: the settings, a fresh script interface object and both clients. The page itself loads only once, so this repeated work is wasted and costs time while scrolling. A rebind with the same activity should skip the setup and only decide whether to load.

Every call to bind currently builds the URL and then does the full setup. It fetches the WebSettings and applies half a dozen setters, registers a new H5PluginManager with addJavascriptInterface, and allocates and installs a new WebViewClient and WebChromeClient. Only after all of that does it check canLoading. Because bind sets canLoading from its argument, binds that pass false end up loading nothing. The view is rebound from a fragment's row handling, so these redundant calls land on the scrolling path. Re-registering a JavaScript interface and swapping clients on a live WebView are not free operations.

Nothing in the setup depends on bind's arguments except the activity. The settings are constants. The interface wraps mContext. The clients capture mContext for starting WebActivity_ and otherwise touch only the view's own fields. So the right key for skipping is the activity. I keep a private reference to the activity the WebView was last configured for. When bind sees the same activity again, it skips straight to the loading decision and returns. When it sees a different one, it records it and runs the full setup as today, so the clients and the interface are bound to the new activity. I considered doing the setup once per view, with no key, but then a view reused under another activity would launch WebActivity_ from a stale context. Keying on the activity avoids that at the cost of one reference comparison.

To keep both paths identical, the load decision moves into a small private helper that both call. It loads webUrl while canLoading is true and then clears the flag, exactly as the end of bind does now. The URL is still rebuilt on every bind from aloadUrl and the current user id. So webUrl is fresh when a later bind passes true, or when setLoadEnable(true) was called before a bind. The comment about clearing the flag moves with the code unchanged. isLoadError is untouched, and the clients behave as before because they are the same code, just installed less often.

Here is an example. Suppose bind runs five times with the same activity, true on the first call and false after. Today that is five setups, five H5PluginManager instances and ten client objects, for a single loadUrl. With the change it is one setup and one loadUrl, and the other four calls do a string concatenation and a comparison. If a sixth bind passes a different activity with false, the setup runs again for that activity and nothing loads, which matches what the current code would load.

A test should bind twice with the same activity and check two things: on API 26 and later, getWebViewClient returns the same instance both times, and loadUrl is called only once. Binding with a second activity should then install a new client. A bind with true after the first load should still reload with the newly built URL.

@@ -47,6 +47,7 @@
     private boolean isLoadError = false;    //页面是否加载失败
     private boolean canLoading = true;    //是否可以进行网页的加载
     private String webUrl = "";    //加载的网页地址
+    private BaseActivity configuredActivity;    //已完成webview配置的Activity
 
     public ShoppingMallWebviewViewHold(Context context) {
         super(context);
@@ -82,6 +83,14 @@
         // in "uid=42&sys=android".
         webUrl = webUrl + UserSpreManager.getInstance().getUserId()
                 + "&sys=android";
+
+        // The settings, the script interface and both clients depend only on the activity, so a
+        // repeated bind with the same activity skips them and only decides about loading.
+        if (configuredActivity == mContext) {
+            loadIfEnabled();
+            return;
+        }
+        configuredActivity = mContext;
 
         WebSettings mWebSettings = mWebView.getSettings();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -175,11 +184,18 @@
             }
         });
 
-        if (this.canLoading) {
+        loadIfEnabled();
+    }
+
+    /**
+     * 在允许加载时加载webUrl
+     */
+    private void loadIfEnabled() {
+        if (canLoading) {
             mWebView.loadUrl(webUrl);
             // Clearing the flag after loading means later binds with a false argument keep the
             // already loaded page.
-            this.canLoading = false;
+            canLoading = false;
         }
     }
 }
